A caller that registers a simple password or changes the quick-payment setting cannot rely on the listener it sets. A registration that succeeds can be reported as success and then as failure if the listener's own success handling throws. An unreadable reply to the quick-payment setting throws instead of reporting anything, and a network error never reaches the listener at all. Every completed request should give the listener exactly one outcome. Unreadable replies and network errors, including the login-needed one, should arrive as a failure with an empty message, with today's toasts unchanged. Exceptions from the listener itself should propagate for both requests.

The contract a caller would expect from ChangeGuideListener is simple: send a request, then hear onSuccess or onFail once. The present code breaks that in three different ways, depending on which request was sent and how it ended. I treat them as one problem, because a screen waiting on the listener suffers the same way in each case: it is told two things, or it is told nothing.

The first case is in registerListener. Its try block covers both reading the response and running the callback, and the catch calls callback.onFail(""). Take a response whose code is "0000" and a listener whose onSuccess throws an IllegalStateException halfway through. Today onSuccess runs, the exception is caught, and onFail("") runs straight after it. The server has accepted the password, yet the caller is told that registration failed. The fault is the width of the try block: it cannot tell a bad response from a bad callback.

The second case is the opposite. jotPayListener does the same check with no try at all. If the response arrives as null, response.getResponseCode() throws a NullPointerException out of onResponse and the listener hears nothing. The same null given to registerListener ends in onFail(""). I see no reason for the two requests to differ here, and registration already sets the convention for a reply that cannot be read: a failure with an empty message.

The third case is the error listener. It dismisses the progress, toasts a message unless the error is a NeedLogonError, and stops. The class comments say openly that callers get no onFail for network errors, so this is known behaviour, but it leaves a caller with no way to learn that its request is over. Anything it disabled or deferred while waiting probably stays that way.

For the two response listeners I want one shared method that first decides the outcome and only then reports it. The try block covers just getResponseCode and getResponseMsg, filling a success flag and a failure message that start as false and empty. If either getter throws, those starting values still hold, so the catch has nothing to set. The callback is then called once, after the try. With code "0000" and the throwing onSuccess from above, onSuccess runs once and its exception leaves onResponse, with no onFail behind it. With a null response, both requests now give onFail("").

That does mean an exception from the registration callback is no longer swallowed, which a caller could notice. I considered catching and dropping it, but that would hide a programming error in the caller's code, and the quick-payment request already lets such exceptions through. Simply wrapping jotPayListener in the same try as registerListener would be a smaller change, but it would copy the double report into the second request instead of curing it.

For network errors, the message passed to onFail needs some thought. Passing the text from NetErrorHelper looks helpful, but the error listener has just toasted that text, and a listener that displays what onFail gives it would show it twice. An empty string matches what an unreadable registration reply already passes, so a listener has to cope with it today. For a timeout, the present code dismisses the progress and toasts, and that is all; the new code does the same and then calls onFail("").

NeedLogonError deserves the same final call. It skips the toast, probably because the login prompt is handled elsewhere, but the request has still ended without succeeding. So the onFail call belongs after the if block, not inside it, and the toast condition stays exactly as it is. One thing still has to be checked: that the existing onFail implementation does nothing awkward with an empty message while a login screen is opening. PayPwdHelper sets one listener on one requester and sends both requests through it, so that is a single place to look at.

The ordinary answers must not move. Code "0000" still leads to onSuccess, and any other code, say "1001" with its message, still leads to onFail with that message as it came, even if the message is null. Calling either send method without a listener was already unsafe once a response arrived; now a network error would hit the null field too, so the comment on setCallback has to cover that. The file's opening comment and the one on buildErrorListener both say that network errors never reach the listener, and both need to be put right.

Tests should count calls, not just look for the expected one. For both requests: "0000" gives one onSuccess and no onFail, another code gives one onFail with the server's message, and a null response gives one onFail(""). A listener that throws from onSuccess should see no onFail afterwards, and the exception should come out of onResponse. For the error listener, an ordinary VolleyError and a NeedLogonError should each give one onFail(""), with a toast only for the former.

@@ -2,8 +2,9 @@
  * Sends the password registration and quick-payment setting requests over Volley. Each send method
  * serializes its parameters to JSON with fastjson and encrypts the string with
  * AesCrypto.localEncrypt. It posts that as the form field "data" to a path under PayConfig's base
- * URL, queued through RequestQueueManager. Responses reach the ChangeGuideListener set by
- * setCallback, while network errors go to a shared error listener that never calls it.
+ * URL, queued through RequestQueueManager. Each completed request makes exactly one call on the
+ * ChangeGuideListener set by setCallback: onSuccess or onFail for a response, and onFail with an
+ * empty message for a network error.
  */
 package com.mivaro.mobile.paysdk.pay.password.net;
 
@@ -40,20 +41,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(NetResponse response) {
-            // Any exception while reading the response or running the callback turns into onFail
-            // with an empty message.
-            try {
-                String responseCode = response.getResponseCode();
-                // Code "0000" calls onSuccess; any other code passes the server's message to
-                // onFail.
-                if ("0000".equals(responseCode)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(response.getResponseMsg());
-                }
-            } catch (Exception e) {
-                callback.onFail("");
-            }
+            deliverResult(response);
         }
     };
     
@@ -84,14 +72,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(NetResponse response) {
-                // Same handling as registerListener but without the try block, so an exception
-                // here propagates out of onResponse.
-                String responseCode = response.getResponseCode();
-                if ("0000".equals(responseCode)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(response.getResponseMsg());
-                }
+            deliverResult(response);
         }
     };
     
@@ -111,7 +92,8 @@
     
     
     /**
-     * Must be called before sending, since both listeners use this field without a null check.
+     * Must be called before sending, since responses and network errors are both reported through
+     * this field without a null check.
      */
     public void setCallback(ChangeGuideListener callback)
     {
@@ -119,9 +101,33 @@
     }
     
     /**
+     * Reports a server response to the callback exactly once. Code "0000" calls onSuccess; any
+     * other code passes the server's message to onFail, and a response that cannot be read calls
+     * onFail with an empty message. The callback runs outside the try block, so an exception it
+     * throws propagates and is never reported as a failed request.
+     */
+    private void deliverResult(NetResponse response) {
+        boolean success = false;
+        String failMsg = "";
+        try {
+            success = "0000".equals(response.getResponseCode());
+            if (!success) {
+                failMsg = response.getResponseMsg();
+            }
+        } catch (Exception e) {
+            // Nothing to set: success is still false and failMsg is still empty here.
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(failMsg);
+        }
+    }
+    
+    /**
      * Dismisses the shared progress and toasts the message from NetErrorHelper, skipping the toast
-     * for NeedLogonError. The ChangeGuideListener is not called, so callers get no onFail for
-     * network errors.
+     * for NeedLogonError. Every error, NeedLogonError included, then reaches the
+     * ChangeGuideListener as onFail with an empty message.
      */
     private Response.ErrorListener buildErrorListener() {
         return new Response.ErrorListener() {
@@ -133,6 +139,8 @@
                     String errorMsg = NetErrorHelper.getErrorMessage(error);
                     ToastUtil.showMessage(errorMsg);
                 }
+                // The message has already been toasted, so the callback gets an empty one.
+                callback.onFail("");
             }
         };
     }
